The set-password step checks one value and sends another. Its length rule counts the password without surrounding whitespace, but the request carries the raw text. A trailing space, such as one left by a keyboard suggestion, is therefore saved as part of the new password without the user knowing. The next login with the password as the user remembers it then fails. The screen should only send a password that is exactly the one it checked, and it should warn about whitespace at either end instead of sending it. Every input that gets a warning today should keep the same warning.

Today `submitPassword` reads the text from `pwdEdit` and runs two checks. If `StringUtils.isEmpty(pwd, true)` reports it blank, the user sees "请设置登录密码". If `pwd.trim().length() < 6`, the user sees "登录密码长度为6位以上字符". Otherwise `data.setPassword(pwd)` receives the untouched string and the request is posted. The length rule works on the trimmed value, but the posted value is never trimmed, so the validated string and the sent string can differ.

Take "abcdef " with one trailing space. Trimmed, it is "abcdef", length 6, which is not below 6. Neither warning fires and the server receives seven characters, the last one a space the user cannot see in a password field. " abcdef" goes through the same way with a leading space. The account now has a password the user will not type at the next login, and nothing on this screen says so. The recovery flow exists precisely so the user can get back in, so this defeats its purpose.

One way to make the two values agree is to post `pwd.trim()`. I decide against it. It quietly rewrites what the user chose. Whether the login screen trims its own input still has to be checked, and I should not assume it. If login sends raw text, a user who types the trailing space out of habit would fail the other way. The other option is to refuse the ambiguous input and ask the user to fix it. Then what is stored is always exactly what the user typed and saw accepted. I take that route.

Checking the raw length instead of the trimmed one is not enough either. "     a" has six characters but is not a meaningful password, and the current trimmed check correctly rejects it. I keep that trimmed check as it is.

The order of the checks matters for keeping existing behaviour. Blank input keeps its message and comes first. The trimmed length check stays second with its exact text. Only inputs that pass both of those and still differ from their trimmed form get the new warning, "登录密码首尾不能包含空格". Every input that is rejected today is rejected with the same message. The only inputs whose outcome changes are the ones that used to post hidden whitespace. "  abc" still gets the length warning, not the whitespace one, because its trimmed length is 3.

To keep `submitPassword` readable, I move the rules into a private `checkPassword(String)`. It returns the warning text, or null when the value may be posted. `submitPassword` then shows the warning and returns early, or builds `SetPwdReqData` from the same `pwd` it checked. The `vCodeUser.getUserId()` call, the `FIND_PASSWORD_URL` target, the token and the `SetPwdCallback` arguments are copied as they are, so the request itself does not change.

The literal 6 now becomes a named `MIN_PWD_LENGTH` next to the fields, with a comment saying it is counted without surrounding whitespace. The existing message text keeps its "6" because it is user-facing and must not change. The constant only documents that the comparison is made on the trimmed value. I do not build the message from the constant, because that would risk altering the displayed string.

The whitespace test is `trimmed.length() != pwd.length()`. `String.trim` strips every character up to and including the space code point from both ends. So a leading or trailing tab or other control character is caught too, which is the right outcome for a password field. Whitespace in the middle, as in "abc def", is untouched by trim. It still passes and is sent as typed. It is visible in the sense that it sits between characters the user entered deliberately, and rejecting it would go beyond the problem at hand.

The header comment at the top of the class says a blank or too-short password shows a warning and sends nothing. Once this rule exists that description is incomplete, so I extend it to mention the whitespace case and that the posted password is exactly the checked one. The comment in `onCreate` about the "vCodeUser" extra stays true and needs nothing. Back navigation and the extras returned by `getExtraNames` and `getExtraValues` are unaffected. The previous step still opens this activity with the "vCodeUser" extra in the same way, so nothing upstream changes.

A test of `checkPassword` should pin down five cases. Empty or all-space input yields the blank message. "abc" and "  abc" yield the length message. "abcdef " and "\tabcdef" yield the whitespace message. "abcdef" and "abc def" yield null. Exactly six non-space characters must pass, which guards the boundary of the comparison. In an activity-level test, the whitespace case should post no request, and a clean password should post a `SetPwdReqData` whose password equals the typed text character for character.

@@ -1,7 +1,8 @@
 /*
  * Final recovery step: reads the new login password, checks it locally and posts it with the user
- * id from the "vCodeUser" extra. A blank password, or one shorter than 6 characters after
- * trimming, shows a warning and sends nothing; otherwise SetPwdCallback handles the reply. Back
+ * id from the "vCodeUser" extra. A blank password, one shorter than 6 characters after trimming,
+ * or one that starts or ends with whitespace shows a warning and sends nothing, so the password
+ * posted is exactly the one that was checked; otherwise SetPwdCallback handles the reply. Back
  * navigation points to GetBackActivity and carries the same vCodeUser.
  */
 package com.mitavo.app.view.getbackpwd;
@@ -23,6 +24,9 @@
 import java.io.Serializable;
 
 public class SetPwdActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Shortest accepted password, counted without surrounding whitespace. */
+	private static final int MIN_PWD_LENGTH = 6;
 
 	private EditText pwdEdit;
 	private Button submitButton;
@@ -66,16 +70,34 @@
 
 	private void submitPassword() {
 		String pwd = pwdEdit.getText().toString();
+		String warning = checkPassword(pwd);
+		if (warning != null) {
+			showWarning(warning);
+			return;
+		}
+		SetPwdReqData data = new SetPwdReqData();
+		data.setPassword(pwd);
+		data.setUserId(vCodeUser.getUserId());
+		getRequester().post(getUserToken(), data, SystemDataInterface.FIND_PASSWORD_URL, new SetPwdCallback(this), true, "");
+	}
+
+	/**
+	 * Returns the warning to show for the given password, or null when it may be posted as is.
+	 * The value posted is exactly the value checked here, so a password with leading or trailing
+	 * whitespace is refused rather than stored with characters the user cannot see.
+	 */
+	private String checkPassword(String pwd) {
 		if (StringUtils.isEmpty(pwd, true)) {
-			showWarning("请设置登录密码");
-		} else if (pwd.trim().length() < 6) {
-			showWarning("登录密码长度为6位以上字符");
-		} else {
-			SetPwdReqData data = new SetPwdReqData();
-			data.setPassword(pwd);
-			data.setUserId(vCodeUser.getUserId());
-			getRequester().post(getUserToken(), data, SystemDataInterface.FIND_PASSWORD_URL, new SetPwdCallback(this), true, "");
+			return "请设置登录密码";
 		}
+		String trimmed = pwd.trim();
+		if (trimmed.length() < MIN_PWD_LENGTH) {
+			return "登录密码长度为6位以上字符";
+		}
+		if (trimmed.length() != pwd.length()) {
+			return "登录密码首尾不能包含空格";
+		}
+		return null;
 	}
 
 	@Override
